The file helpers can read a whole file, overwrite it with bytes or text, copy it and delete it, but they cannot add to the end of an existing file. Anyone who wants to extend a log or a data file has to read the full contents, join the new part on and write everything back. That costs time and memory on large files and can lose data if the write fails halfway. Add helpers that append bytes, text and a batch of lines to a file, creating the file when it is missing and leaving its existing content untouched.

This class is a thin front for two utility classes. Each public method passes its arguments on to the static method of the same name on FileReadWriteUtils or FilePathUtils. On the write side there are writeBytes, writeBytesUnchecked, writeText and writeTextDefault. Judging by their names and by the read counterparts next to them, they probably replace the target file's contents. Nothing in the class opens a file in append mode.

That leaves a real gap for a class whose whole job is reading and writing files. To add a line to a file today, a caller has to call readText or readBytes, join the new part to the result and hand the combined value back to writeText or writeBytes. Take a file that holds "a\n", which is 2 bytes in UTF-8. Calling writeText(file, "b", UTF_8) probably leaves just "b". The read-join-write workaround does produce "a\nb", but it loads the whole file into memory and writes all of it again. If that write fails partway through, the old content may be gone along with the new.

I don't want to guess at helpers in FileReadWriteUtils that may not exist, so I will build the append methods in this class on the standard library. A FileOutputStream opened with its append argument set to true does exactly what is needed. It creates the file if it is absent, keeps any existing bytes, and every write goes to the end. Wrapping it in try-with-resources makes sure the stream is closed even if write throws. The only new import is java.io.FileOutputStream. The constructor throws FileNotFoundException, which is a subclass of IOException, so declaring IOException matches writeBytes and writeText.

I also considered building appending from copyToDefault or from the Default variants with some particular flags and extra value. Those arguments are documented here only as being forwarded untouched, and their meaning belongs to FileReadWriteUtils. Relying on an unstated value of them would be fragile. Going straight to the standard library keeps the behaviour clear from this file alone.

There will be three methods, and they stack on each other. appendBytes(File, byte[]) is the primitive. appendText(File, String, Charset) encodes the string with String.getBytes(charset) and hands the result to appendBytes, following the parameter order of writeText. appendLines(File, Iterable<? extends CharSequence>, Charset) puts each element followed by System.lineSeparator() into a StringBuilder and appends it all in a single write. That way a batch of lines costs one open and one write instead of one per line, and a reader never sees half a batch arriving in separate writes. Using the platform separator matches what a line-oriented reader on the same machine expects. With the input "x" and "y", a Unix system appends "x\ny\n". On the 2-byte file above, appendText(file, "b", UTF_8) leaves "a\nb", 3 bytes, with nothing read back first.

There are some edge cases. An empty byte array or empty string still opens the stream, so a missing file is created with zero length and an existing file is left as it was. For appendLines with an empty iterable, the builder stays empty and the same thing happens. I will say this in the javadoc so nobody expects the call to do nothing at all. If the parent directory is missing, the constructor throws FileNotFoundException and the file is not created. That matches how the overwrite methods probably fail, and callers already catch IOException for those.

Charsets that write a byte order mark need a mention. Each appendText call encodes its text separately, so with UTF-16 every call starts its bytes with a new BOM, and those end up in the middle of the file. Stripping the mark would mean guessing at charset internals. The plain and honest option is to document it and point callers at a BOM-free charset such as UTF-16LE or UTF-8 when they append in pieces.

Two comments become false once these methods exist. The file header says that each method hands its arguments unchanged to FileReadWriteUtils or FilePathUtils, and the class javadoc says the helpers delegate to those two classes. Both need to say that the append methods are the exception and are built on FileOutputStream in append mode. Nothing else changes. The existing methods keep their signatures, results and exceptions, and no name is renamed or removed. The extends FilePathUtils clause stays as it is.

Tests should cover the main behaviours. Appending to a missing file creates it with exactly the given bytes. Appending to a file with content keeps that content and adds the new bytes after it, as in the "a\n" plus "b" case. Two appendText calls in a row put the text in call order. appendLines with "x" and "y" adds each followed by System.lineSeparator(). An empty appendLines or an empty byte array creates a missing file with length zero and leaves an existing file's length as it was. Appending under a missing parent directory throws FileNotFoundException. One more test should read the file back with readText to show the two sides agree on the charset.

With these three methods and the two comment fixes, appending becomes a single call that is safe for large files, consistent with the signatures of the neighbouring write helpers, and spelled out in the class's own documentation.

@@ -1,14 +1,16 @@
 /*
- * Gathers static file helpers for reading, writing, copying, deleting and path handling behind one
- * class. Each method hands its arguments unchanged to the static method of the same name on
- * FileReadWriteUtils or FilePathUtils and returns that result, so behavior and exceptions come
- * from those classes. The class holds no state and needs no call order. It extends FilePathUtils,
+ * Gathers static file helpers for reading, writing, appending, copying, deleting and path handling
+ * behind one class. Apart from the append methods, each method hands its arguments unchanged to the
+ * static method of the same name on FileReadWriteUtils or FilePathUtils and returns that result, so
+ * behavior and exceptions come from those classes. The append methods are implemented here on a
+ * FileOutputStream opened in append mode. The class holds no state and needs no call order. It extends FilePathUtils,
  * so that class's accessible static members are also reachable through it.
  */
 package app.io;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -16,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Static file helpers delegating to FileReadWriteUtils and FilePathUtils.
+ * Static file helpers delegating to FileReadWriteUtils and FilePathUtils, plus append helpers
+ * that add to the end of a file without reading it first.
  */
 public final class IoFilesKt extends FilePathUtils {
 
@@ -44,6 +47,21 @@
 
     public static void writeBytes(@NotNull File file, @NotNull byte[] bytes) throws IOException {
         FileReadWriteUtils.writeBytes(file, bytes);
+    }
+
+    /**
+     * Appends bytes to the end of the file, creating the file if it does not exist. Existing
+     * content is kept. An empty array still creates a missing file with zero length.
+     *
+     * @param file File to append to.
+     * @param bytes the bytes to append. Not null.
+     * @throws IOException if the file cannot be opened or written, including a missing parent
+     *         directory, which surfaces as FileNotFoundException.
+     */
+    public static void appendBytes(@NotNull File file, @NotNull byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(bytes);
+        }
     }
 
     @NotNull
@@ -80,6 +98,16 @@
         FileReadWriteUtils.writeText(file, text, charset);
     }
 
+    /**
+     * Appends text encoded with the given charset to the end of the file, creating it if needed.
+     * Each call encodes its text on its own, so charsets that emit a byte order mark, such as
+     * UTF-16, write that mark again on every call; use a charset without one when appending in
+     * pieces.
+     */
+    public static void appendText(@NotNull File file, @NotNull String text, @NotNull Charset charset) throws IOException {
+        appendBytes(file, text.getBytes(charset));
+    }
+
     @NotNull
     public static String getExtension(@NotNull File file) {
         return FilePathUtils.getExtension(file);
@@ -92,4 +120,16 @@
     public static void writeTextDefault(File file, String text, Charset charset, int flags, Object extra) throws IOException {
         FileReadWriteUtils.writeTextDefault(file, text, charset, flags, extra);
     }
+
+    /**
+     * Appends each element followed by the platform line separator, in iteration order, using a
+     * single write for the whole batch. An empty iterable still creates the file if it is missing.
+     */
+    public static void appendLines(@NotNull File file, @NotNull Iterable<? extends CharSequence> lines, @NotNull Charset charset) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            builder.append(line).append(System.lineSeparator());
+        }
+        appendText(file, builder.toString(), charset);
+    }
 }
